A LatLng can only be read from JSON shaped exactly as an object with "lat" and "long" keys. Anything else becomes (0.0, 0.0) with no error. That includes the common "lng" or "lon" spelling, the "latitude"/"longitude" pair, and compact "lat,long" text. So a real position silently turns into a point off the African coast.

Reading should accept these other common shapes. Objects that already parse must give exactly the values they give today, and anything that still cannot be read should keep falling back to (0.0, 0.0). No output format should change.

Today the LatLng adapter calls getAsJsonObject on the element and then getAsDouble on the values under "lat" and "long". Everything runs inside a catch of Throwable, which returns new LatLng(0.0, 0.0). So reading works for exactly one shape. Every other shape fails quietly in one of three ways. A missing key gives null, and calling getAsDouble on it throws a NullPointerException. A JSON null value gives a JsonNull, whose getAsDouble throws. A string or number at the top level makes getAsJsonObject throw an IllegalStateException. All of these end in the same zero coordinate, and nothing about that coordinate marks it as invalid.

The weakness is not only that other services might spell the keys differently. The adapter is registered only as a JsonDeserializer, so when this same Gson writes a LatLng it probably falls back to reflection. LatLng's public fields are latitude and longitude, so the written object probably carries those names. If so, a LatLng that this Gson writes and then reads back comes out as (0.0, 0.0). That round trip is something the file's own job should cover, and it is the strongest reason to widen the reader rather than leave it strict.

Take {"lat":52.37,"lng":4.89}. Today obj.get("long") is null, the getAsDouble call on it throws, and the result is (0.0, 0.0). Under the new code the latitude comes from "lat". For the longitude, "long" is absent, so the reader moves on to "lng" and gets 4.89. The result is (52.37, 4.89). Now take the string "52.37, 4.89". Today getAsJsonObject throws on a primitive and the result is (0.0, 0.0). Under the new code the text is split on the comma, each half is trimmed and parsed, and the result is again (52.37, 4.89).

I keep two ordered lists of key names as private static final arrays next to sGson. For latitude they are "lat" then "latitude". For longitude they are "long", "lng", "lon", then "longitude". The original keys come first on purpose. Any object that has both "lat" and "long" with non-null values is read from those keys exactly as before, even if it also carries an alias with a different number. The widening therefore cannot change a result that is correct today.

A small helper, readCoordinate, walks one list. It skips keys that are absent or hold JSON null. At the first remaining key it returns getAsDouble on that value. Skipping JsonNull is a deliberate change. {"lat":null,"latitude":5,"long":1} used to give (0.0, 0.0) and now gives (5.0, 1.0). That seems like the right reading of such an object. Any value that is present but not numeric, such as "lat":"abc", still makes getAsDouble throw. It does not fall through to the next alias. The outer catch then turns it into (0.0, 0.0), which matches today's handling of a bad "lat" value. The first key that is present decides the value, and a later alias does not override a broken earlier one. I prefer that to guessing.

If either list yields nothing, fromObject returns null and deserialize maps that null to (0.0, 0.0). So {"lat":1} keeps giving (0.0, 0.0), as it does now. A partial coordinate is never turned into a point with one half silently zeroed. A lone zero there would be worse than a whole zero, because it looks plausible.

For string input, deserialize checks that the element is a JSON primitive holding a string before it hands the text to parseLatLngString. A bare number such as 52 is not a string primitive, so it still yields (0.0, 0.0) as today. I want that, because a single number cannot be a coordinate pair. I put parseLatLngString in a new private-methods section at the bottom of the outer class rather than inside the adapter. It works on plain text and does not depend on Gson types, and it keeps the adapter's body short.

The text is split with a limit of -1 so that trailing empty parts are kept. Without the limit, "52.37,4.89," would split into two parts and be accepted. With it, the text splits into three parts and is rejected. Text with no comma or with two commas also gives something other than two parts and returns null. Each half is trimmed, so a space after the comma is fine. Double.parseDouble throwing NumberFormatException is caught locally and turned into null, so every failure ends at the same fallback.

I do not accept arrays, even though [lat, lng] is a common compact form. GeoJSON and several map APIs put longitude first in exactly that array shape. An array reader would have to guess the order, and a wrong guess produces a real-looking point in the wrong hemisphere. That is worse than today's zero. I also leave out other separators such as semicolons, because I know of nothing in the program that sends them.

I also do not add a serializer for LatLng. Changing what this Gson writes would change the requests that GsonRequest sends with it, and a server may depend on that shape. Reading more shapes is safe because it changes nothing that leaves the app. The fix for the round trip therefore belongs entirely on the reading side: "latitude"/"longitude" is simply one of the accepted pairs.

I considered checking ranges or rejecting non-finite values. LatLng itself clamps latitude and wraps longitude, and today {"lat":"NaN","long":0} already passes NaN through getAsDouble. Adding a check only for the new shapes would make the object and string paths disagree. Adding it to the object path would change results the task says must stay. So the new string path parses whatever Double.parseDouble accepts, and range handling stays with LatLng as before.

The outer catch of Throwable stays around the whole body. Any exception from getAsJsonObject, getAsDouble or the LatLng constructor still ends in (0.0, 0.0), and no parse of a larger document fails because of one bad coordinate. That is the contract the file already promises for this type, and the header comment only needs to name the new shapes, since it currently says "a lat/long object".

The other adapters are untouched. The Boolean, String and Date adapters, the exclusion strategy and the builder chain in getNewGson keep their lines. The existing uses of getNewGson for UserProfile, AccountClaim and GsonRequest get the same results as today unless their JSON happens to contain a LatLng in one of the newly accepted shapes.

A test should pin down the following. {"lat":1,"long":2} gives (1,2). {"lat":1,"lng":2}, {"lat":1,"lon":2} and {"latitude":1,"longitude":2} each give (1,2). {"lat":1,"long":2,"latitude":9} still gives (1,2). "1, 2" gives (1,2). Each of the following gives (0,0): {"lat":1}, {"lat":"x","latitude":1,"long":2}, "1,2,", "1;2", 5 and [1,2]. A LatLng written by this Gson and read back should keep both values, assuming the reflective output uses the field names as I expect.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Gson with lenient parsing and custom adapters: booleans read from
- * numbers or strings and written as 1/0, strings that fall back to "", LatLng read from a lat/long
- * object, dates tried against several parsers, and fields or classes marked with GsonExclude
+ * numbers or strings and written as 1/0, strings that fall back to "", LatLng read from an object
+ * with lat/long (or lng, lon, latitude, longitude) keys or from "lat,long" text, dates tried
+ * against several parsers, and fields or classes marked with GsonExclude
  * skipped. Every call to getNewGson after the first returns the same instance.
  */
 package com.garbefen.utils;
@@ -32,6 +33,12 @@
     //------------
     private static Gson  sGson = null;
 
+    // Keys accepted for each half of a LatLng, tried in order. The original "lat"/"long" pair
+    // comes first so objects that already parsed keep their values; "latitude"/"longitude" is
+    // what a LatLng written by this Gson is expected to carry.
+    private static final String[] LAT_KEYS = {"lat", "latitude"};
+    private static final String[] LNG_KEYS = {"long", "lng", "lon", "longitude"};
+
     //=========
     // inner classes
     //=========
@@ -80,16 +87,40 @@
         @Override
         public LatLng deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             try {
-                JsonObject obj = json.getAsJsonObject();
-                // Reads the keys "lat" and "long"; a missing key or a non-numeric value gives
-                // (0.0, 0.0).
-                return new LatLng(
-                        obj.get("lat")  .getAsDouble(),
-                        obj.get("long") .getAsDouble()
-                );
+                LatLng result;
+                if (json.isJsonObject()) {
+                    result = fromObject(json.getAsJsonObject());
+                } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                    result = parseLatLngString(json.getAsString());
+                } else {
+                    // Arrays are not read: [lat, long] and [long, lat] are both in use and
+                    // cannot be told apart.
+                    result = null;
+                }
+                // A shape that is not understood, or lacks one half, gives (0.0, 0.0).
+                return result != null ? result : new LatLng(0.0, 0.0);
             } catch (Throwable t) {
+                // A present but non-numeric value also gives (0.0, 0.0).
                 return new LatLng(0.0, 0.0);
             }
+        }
+
+        private static LatLng fromObject(JsonObject obj) {
+            Double lat = readCoordinate(obj, LAT_KEYS);
+            Double lng = readCoordinate(obj, LNG_KEYS);
+            if (lat == null || lng == null) return null;
+            return new LatLng(lat, lng);
+        }
+
+        private static Double readCoordinate(JsonObject obj, String[] keys) {
+            // The first key that is present and not null decides the value; a non-numeric value
+            // throws rather than falling through to the next alias.
+            for (String key : keys) {
+                JsonElement value = obj.get(key);
+                if (value == null || value.isJsonNull()) continue;
+                return value.getAsDouble();
+            }
+            return null;
         }
     }
 
@@ -158,4 +189,24 @@
         }
         return sGson;
     }
+
+    //=========
+    // private methods
+    //=========
+    /**
+     * Reads "lat,long" text such as "52.37, 4.89"; spaces around either number are ignored.
+     * Returns null unless the text holds exactly two numbers separated by one comma.
+     */
+    private static LatLng parseLatLngString(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) return null;
+        try {
+            return new LatLng(
+                    Double.parseDouble(parts[0].trim()),
+                    Double.parseDouble(parts[1].trim())
+            );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
